When a refreshed page of time-sale goods changes a single value, such as the sale price, the whole row is bound again. Every service tag is thrown away and created anew, and RecyclerView treats the row as fully changed, so it can flash. Scrolling pays the same tag cost for every reused row. A row already on screen should update in place and touch its tags or prices only when those values differ. Existing tag views should be kept where they fit. Taps must always deliver the newest item, and rows must look as they do now.

Binding a row currently does everything every time. It sets `binding.item`, calls `removeAllViews()` on `serviceContainer`, builds one `TextView` per entry in `item.service`, formats both prices and installs a click listener. For a first bind most of that is needed. For a refresh in which one price moved, nearly all of it is wasted.

The cause lies partly in `DiffCallback`. It compares ids and then uses `==`, but it does not override `getChangePayload`, and the inherited version returns null. RecyclerView reads a missing payload as a change to the whole row. The default item animator may then use a second holder and cross-fade between the two, which shows up as a flash on a row where only a number is different.

Take an item with services ["a", "b", "c"] whose sale price formats to "12.50", and let a refresh bring the same id with a price that formats to "9.90". Today `areContentsTheSame` returns false, no payload exists, and the row gets a full bind. On a reused holder with three tags, that means three `TextView` objects dropped and three identical ones created, each with its own layout params, margins, padding and background.

So I want the diff to say what changed. `getChangePayload` will return a small `RowChange` with two booleans, `services` and `prices`. For the example it is `services = false, prices = true`. These are the two parts of the row that the adapter fills by hand, so they are the two whose work can be skipped. I compare the raw `goldPrice` and `mGoldPrice` values, which avoids formatting anything during the diff.

Other fields of the item may differ as well, and the layout may show them through data binding. The payload does not try to list them. Instead, every partial bind still calls `bindItem`, which sets `binding.item` and lets the generated binding refresh its own views. If both booleans are false, the payload is still returned rather than null, because null would bring back the full bind. Whether each expression in the layout copes with a plain item swap still has to be checked, but a reused holder already goes through exactly that swap on each bind.

The click listener needs the same care. It captures `item` in its closure, so a partial bind that updated only the price would leave the tap handing the old object to `clickListener`. Installing the listener inside `bindItem` ties it to the item assignment, and both happen on every path. `clickListener` itself is still read when the tap occurs, so assigning it late keeps working.

The three-argument `onBindViewHolder` has to be strict about which payloads it accepts. An empty list is a normal full bind. Paging also dispatches payloads of its own, for instance when a placeholder receives its real item, and in that case the row may hold nothing useful or the content of some earlier item. I therefore take the partial path only when the list is not empty and every entry is a `RowChange`. A list that mixes the two kinds goes to the full bind.

Payloads can also accumulate. If two refreshes arrive before RecyclerView lays the row out, the list holds two entries, perhaps one naming prices and the other naming services. Looking only at the last one would leave the tags stale. Using `any` over the entries gives their union, and since the values come from `getItem(position)`, the row ends up with the latest data whichever refresh named the part.

The payload alone would fix refreshes but leave scrolling as expensive as before, because a holder recycled for another item always gets a full bind. Tags can be reused there safely, because the `when (index)` block chooses background and text colour from the index only, and margins and padding are constants. The view at index 0 is always the white-on-`btn_bg_1` one, and every later view uses the other style. Only the text depends on the item.

`bindServices` therefore asks the container for the child at each index, creates a view only where none exists, and sets the text in both cases. Afterwards it trims the end. Going from ["a", "b", "c"] to ["a", "d"] keeps the first two views, changes the second text to "d", and calls `removeViews(2, 1)`, since `childCount` is 3 and the service count is 2. Today the same step discards three views and builds two. Going from two services to three creates just one view, and an empty list removes them all.

One side effect of `removeAllViews()` is easy to miss. If `item_time_sale` contains sample tags inside `serviceContainer`, the present bind silently drops them. Once binding keeps the children it finds, such samples would be mistaken for real tags, with the wrong style or even the wrong class for the cast to `TextView`. Clearing the container once in `onCreateViewHolder` settles this: from then on, only `bindServices` puts anything into it.

I considered a bare marker payload with a full rebind, which would stop the cross-fade with less code. It would still set the text of every tag and both prices, and each `setText` can request a layout pass even for equal text. I also thought about remembering the last bound item in the holder and comparing against it at bind time. That repeats the comparison the diff has already made off the main path of binding, and it would still need a payload to keep the holder in place.

A null result from `getItem` keeps its present meaning: a placeholder position binds nothing, and the recycled row keeps its earlier content. The partial path uses the same `?.let`, so it does not introduce a second rule. What a placeholder should look like is a separate question. The fragment that shows this list gets the adapter from a dispatcher that passes only a context, so nothing needs to change there.

Tests should pin down the payload first: equal services with a different `goldPrice` must give `RowChange(false, true)`, different services with equal prices `RowChange(true, false)`, and a difference elsewhere `RowChange(false, false)`. Making `RowChange` a data class keeps those assertions short. A Robolectric test of binding should then check that a price-only payload leaves the same tag instances in the container, that shrinking from three services to two leaves two children with the right texts, that a foreign payload causes a full bind, and that a tap after a partial bind delivers the new item.

@@ -1,10 +1,13 @@
 /*
  * Shows paged goods as time-sale rows. PagingDataAdapter diffs pages with DiffCallback,
  * onCreateViewHolder inflates item_time_sale through data binding, and onBindViewHolder fills each
- * row. Binding sets the item on the layout and rebuilds a row of service tags in serviceContainer.
+ * row. Binding sets the item on the layout and fits the service tags in serviceContainer to it,
+ * keeping the tag views that are already there.
  * It then formats the sale and original prices through the companion's formatPrice and strikes the
  * original through. Taps go to clickListener, which callers may set at any time because it is read
  * only when a row is tapped.
+ * When a refresh changes an item that is on screen, DiffCallback names the changed parts in a
+ * RowChange, and the row is updated in place with only those parts.
  */
 package com.galtario.ylb.ui.adapter.goods.alibaba
 
@@ -42,6 +45,9 @@
             LayoutInflater.from(parent.context),
             R.layout.item_time_sale, parent, false
         )
+        // Binding keeps the tags it finds in the container, so anything the layout file puts there
+        // has to go before the first bind.
+        binding.serviceContainer.removeAllViews()
         return ViewHolder(
             binding
         )
@@ -53,13 +59,54 @@
         // PagingDataAdapter returns null for a placeholder position; then nothing is bound and the
         // recycled row keeps its earlier content.
         getItem(position)?.let { item ->
-            holder.binding.item = item
-            // Holders are reused, so the previous item's tags must be cleared first, or they would
-            // pile up ahead of the new ones.
-            holder.binding.serviceContainer.removeAllViews()
+            bindItem(holder, item)
+            bindServices(holder, item)
+            bindPrices(holder, item)
+        }
+    }
+
+    /**
+     * Updates a row in place with only the parts its payloads name. This needs every payload to be
+     * a RowChange: Paging also sends payloads of its own, for example when a placeholder gets its
+     * item, and then the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as ViewHolder
+        getItem(position)?.let { item ->
+            // The layout and the tap need the new item even if neither tags nor prices changed.
+            bindItem(holder, item)
+            // Several refreshes can queue up before the row is bound, so it is enough that one of
+            // them names a part.
+            if (changes.any { it.services }) bindServices(holder, item)
+            if (changes.any { it.prices }) bindPrices(holder, item)
+        }
+    }
+
+    private fun bindItem(holder: ViewHolder, item: GoodListChild) {
+        holder.binding.item = item
+        // The listener captures the item, so it is replaced together with it.
+        holder.binding.root.setOnClickListener {
+            clickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Shows one tag per service. Tags left by the previous bind are kept and get the new text;
+     * missing ones are created, and surplus ones are removed from the end.
+     */
+    private fun bindServices(holder: ViewHolder, item: GoodListChild) {
+        holder.binding.serviceContainer.let { container ->
             item.service.forEachIndexed { index, serviceName ->
-                val textView = TextView(context).apply {
-                    text = serviceName
+                val textView = container.getChildAt(index) as TextView? ?: TextView(context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,7 +128,8 @@
                     when (index) {
                         // The first service tag gets btn_bg_1 and white text, and every later tag
                         // gets btn_bg_2 and textColor_4; for ["a","b","c"] only "a" looks
-                        // different.
+                        // different. The look depends on nothing but the index, so a tag that is
+                        // kept for another item never needs restyling.
                         0 -> {
                             setBackgroundResource(R.drawable.btn_bg_1)
                             setTextColor(Color.WHITE)
@@ -91,23 +139,24 @@
                             setTextColor(context.getColor(R.color.textColor_4))
                         }
                     }
-                }
-
-                holder.binding.serviceContainer.addView(textView)
-            }
-
-            // Both prices get the same size split, but only the original price gets the
-            // strikethrough.
-            holder.binding.priceView.text = formatPrice(formatAmount(item.goldPrice), false)
-            holder.binding.originalPriceView.text = formatPrice(formatAmount(item.mGoldPrice), true)
-
-            holder.binding.root.setOnClickListener {
-                clickListener?.invoke(
-                    item
-                )
-            }
-        }
-
+                }.also { container.addView(it) }
+
+                textView.text = serviceName
+            }
+
+            // Tags are left over when the previous item had more services.
+            val count = item.service.size
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolder, item: GoodListChild) {
+        // Both prices get the same size split, but only the original price gets the
+        // strikethrough.
+        holder.binding.priceView.text = formatPrice(formatAmount(item.goldPrice), false)
+        holder.binding.originalPriceView.text = formatPrice(formatAmount(item.mGoldPrice), true)
     }
 
     class ViewHolder(
@@ -118,8 +167,17 @@
         )
 
     /**
+     * Payload for a changed row: tells which of the parts filled by hand differ. Both are false
+     * when only values shown through the layout's item changed.
+     */
+    data class RowChange(
+        val services: Boolean,
+        val prices: Boolean,
+    )
+
+    /**
      * Rows count as the same item when ids match; content is compared with GoodListChild's equals,
-     * so any difference it reports rebinds the row.
+     * so any difference it reports updates the row, limited to the parts getChangePayload names.
      */
     class DiffCallback : DiffUtil.ItemCallback<GoodListChild>() {
 
@@ -135,6 +193,19 @@
             newItem: GoodListChild
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null, because without a payload RecyclerView binds the whole row again and may
+        // cross-fade it.
+        override fun getChangePayload(
+            oldItem: GoodListChild,
+            newItem: GoodListChild
+        ): Any {
+            return RowChange(
+                services = oldItem.service != newItem.service,
+                prices = oldItem.goldPrice != newItem.goldPrice ||
+                    oldItem.mGoldPrice != newItem.mGoldPrice
+            )
         }
 
 
